When a delete would empty a dataset that belongs to the current environment's inheritance, validation always stops to question the user, even if the calling code already knows what should happen. The existing option to suppress warnings does not cover this, so a scripted or multi-item delete cannot run unattended. Callers should be able to settle the matter when they create the delete helper: go on and remove the dataset from an immediate inheritance, go on without removing it, or refuse the delete. They should also be able to learn that validation met this situation. Existing callers must still see the questions as today.

The helper adds one thing to the ordinary function-editor delete: it notices when a delete would leave an inherited dataset empty and puts a question to the user. The header comment says as much, and it also says the answers are kept in fields that submit hands to a background thread. Nothing in that arrangement lets the code that creates the helper supply the answer itself. The only source for it is a person sitting at a dialog.

The constructor does take a suppressWarningMessage argument, which looks at first like the right control. It is only passed on to the superclass constructor, though, and the condition that leads to the inheritance question never looks at it. A caller who asks for quiet therefore still gets a question as soon as the last model or function in an inherited dataset is being removed.

The tempting shortcut is to let suppressWarningMessage silence this question too. I decide against it for two reasons. A boolean cannot say which answer is meant, and the three answers of an immediate inheritance have different consequences: cancel aborts, yes also removes the dataset from the inheritance, and no deletes without removing it. It would also change what happens for code that passes the flag today, and FEMEEditorTool forwards whatever value it is given. Silently choosing an outcome for that path is not something I want to do.

So I want a separate value, given at construction, with four meanings: ask, remove, keep and refuse. An enum nested in the helper fits, because the choice only makes sense together with this class. The existing three-argument constructor delegates with the asking value, so FunctionDeleteCommand, ModelDeleteCommand and FEMEEditorTool compile as they are and keep their dialogs. The field is final, since an answer that could change between validation and submit would be hard to reason about.

Refusal belongs right at the point where the dataset is known to become empty, before the check for an immediate inheritance. That check only matters for deciding about removal, and a refused delete has nothing to remove. It can also throw, and then the error is reported to the user, which is needless noise when the outcome is already fixed. Returning false there uses the signal that the delete commands already respect, as they only call submit when validateInput returns true.

The remove and keep answers have to come after that check, because removal is only offered for an immediate inheritance. The removal flag becomes true only if the dataset is directly inherited and the caller chose removal. For a dataset inherited less directly, both answers simply go on with the flag false. If the check itself fails, validation still fails as it does now; a preset answer says what to do with an inheritance, not that errors should be ignored.

Take a dataset with 1 fitted model, directly inherited, where that model is being deleted. The count is 1 - 1 = 0, so willBeEmpty is true, and under the present code the user is always asked. With the new code and the remove answer, validateInput returns true with _removeFromInheritance true and no inheritance question. With keep it returns true with the flag false, and with refuse it returns false before the directness is even looked up. With the default answer the same question appears as before.

Now take a function dataset with 3 children. The count gives 3 - 2 = 1, willBeEmpty is false, and no question is asked today. None of the preset answers comes into play there either, including refuse, because the delete does not empty the dataset. That is the reading I want: refuse guards against emptying an inherited dataset, not against every delete inside one.

A silent refusal leaves the caller with a bare false, and validateInput already returns false for other reasons, such as the superclass validation failing. An unattended caller that wants to skip the item with a sensible explanation needs to tell these apart. I therefore record the finding in a field and expose it through a small accessor. It is true whenever validation finds that the delete would empty an inherited dataset, whichever answer applies, so it describes the situation and not the decision.

That field must not carry over from an earlier validation. Nothing prevents a helper from being validated twice, and the dataset may have gained children in between. Clearing it as the very first step of validateInput, ahead of the superclass call, means that a second run which fails early does not report a leftover finding. A null answer is the other case worth settling: I treat it as asking, because falling through to a delete without a question would be the worst reading of a missing value.

The header comment needs a sentence, since it currently says flatly that the user is asked. The comment describing the three dialog answers stays true, because the preset path returns before reaching it. I also want the constructor documentation to state that the answer covers only the inheritance question, so that nobody expects it to silence the superclass's own warnings; those remain the business of suppressWarningMessage.

A test should pin down each answer against a directly inherited dataset about to be emptied, checking the return value, the removal flag and that no inheritance question is raised for the three preset ones. It should repeat remove for an indirectly inherited dataset and expect the flag to be false. Further cases are a function dataset with 3 children under refuse, which should still pass, and a null answer, which should still ask. The last one is a repeated validation in which the accessor goes back to false. The session and the environment come from MainView, so such a test probably needs a stubbed view, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adds environment handling to the function-editor delete. Validation works out the entity's
  * library and dataset. If that dataset is part of the current environment's inheritance and the
  * delete would leave it empty, the user is asked whether to go on and, for an immediate
- * inheritance, whether to also remove it from the inheritance. The answers are kept in fields that
+ * inheritance, whether to also remove it from the inheritance. Code that creates the helper can
+ * settle this in advance with an InheritanceAnswer, and then the user is not asked about the
+ * inheritance. The answers are kept in fields that
  * submit hands to a background delete thread, so validateInput must run before submit.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
@@ -27,6 +29,27 @@
 public class FEMEDeleteHelper extends FCmpDelete {
 
    /**
+    * Settles, ahead of validateInput, what happens when a delete would empty a dataset that is part
+    * of the current environment's inheritance.
+    */
+   public enum InheritanceAnswer {
+      /** Asks the user. */
+      ASK,
+      /** Goes on without asking, and removes the dataset from an immediate inheritance. */
+      REMOVE,
+      /** Goes on without asking, and does not remove the dataset from the inheritance. */
+      KEEP,
+      /** Fails validation without asking. */
+      REFUSE
+   }
+
+   /** Given on construction and never changed by validation. */
+   private final InheritanceAnswer _inheritanceAnswer;
+
+   /** Set by validateInput when it finds that the delete would empty an inherited dataset. */
+   private boolean _emptiesInheritedDataset = false;
+
+   /**
     * These are set by validateInput and read by submit. They keep their defaults for any step that
     * validation does not reach.
     */
@@ -36,12 +59,27 @@
    String _libraryName = null;
    String _datasetName = null;
    public FEMEDeleteHelper(ETSEntitySummary thisEntity, Component windowComponent, boolean suppressWarningMessage) {
+      this(thisEntity, windowComponent, suppressWarningMessage, InheritanceAnswer.ASK);
+   }
+
+   /**
+    * Creates a helper that already knows what to do when the delete would empty an inherited
+    * dataset. The answer covers only that question; suppressWarningMessage is passed on to the
+    * superclass as before.
+    *
+    * @param inheritanceAnswer the answer to use; null is treated as ASK
+    */
+   public FEMEDeleteHelper(ETSEntitySummary thisEntity, Component windowComponent, boolean suppressWarningMessage, InheritanceAnswer inheritanceAnswer) {
       super(thisEntity, windowComponent, suppressWarningMessage);
+      _inheritanceAnswer = (inheritanceAnswer == null) ? InheritanceAnswer.ASK : inheritanceAnswer;
 
 
    }
 
    public boolean validateInput() {
+      // Cleared first, so that a repeated validation never reports an earlier finding.
+      _emptiesInheritedDataset = false;
+
       boolean t = super.validateInput();
       if (!t) {
          return t;
@@ -77,6 +115,12 @@
       // A function dataset with 3 children gives 1, so there is no warning.
       boolean willBeEmpty = ((ETSEntitySummaryType.FCMP_FUNCTION.equals(_entity.getType()) ? numChildren - 2 : numChildren - 1) <= 0);
       if (willBeEmpty) {
+         _emptiesInheritedDataset = true;
+         // A refusal holds for any kind of inheritance, so the check below is not needed for it.
+         if (_inheritanceAnswer == InheritanceAnswer.REFUSE) {
+            return false;
+         }
+
          try {
             // If this check throws, the error is reported and validation fails.
             _isDirectlyMine = env.isAnImmediateInheritance(_libraryName, _datasetName);
@@ -84,6 +128,13 @@
             e.printStackTrace();
             UnhandledExceptionPrompt.handleUnhandledException(_windowComponent, e);
             return false;
+         }
+
+         // An answer given in advance takes the place of the questions below. Only an immediate
+         // inheritance can have the dataset removed from it.
+         if (_inheritanceAnswer != InheritanceAnswer.ASK) {
+            _removeFromInheritance = (_isDirectlyMine && _inheritanceAnswer == InheritanceAnswer.REMOVE);
+            return true;
          }
 
          // An immediate inheritance offers three answers: 2 (cancel) aborts validation, 0 (yes)
@@ -112,6 +163,15 @@
    }
 
    /**
+    * Tells whether the last validateInput found that the delete would empty a dataset that is part
+    * of the current environment's inheritance. It is true whichever answer was then given, so a
+    * caller using REFUSE can tell that refusal from other validation failures.
+    */
+   public boolean isEmptyingInheritedDataset() {
+      return _emptiesInheritedDataset;
+   }
+
+   /**
     * Builds the dataset's full name as library.dataset from the values found during validation.
     * The delete then runs on a started background thread, and submit returns without waiting for
     * it.
